In the new-project tip dialog, one of the start and post buttons is always drawn in a paler fill, and tapping it does nothing at all. The user cannot tell whether the tap registered or why the button refuses.

A tap on the paler button should show a short message in Chinese, like the labels. It should say that there are no tasks yet and one must be posted first, or how many tasks exist and that the project can be started. The dialog should stay open. Taps that work today, and the post button's silence for a negative task count, should stay unchanged.

Both click listeners guard their action with a check on daoInfo.taskNum, and neither has an else branch. The start button calls toOpenProjectPre and dismisses the dialog only when the count is above 0. The post button calls toCreateTask and dismisses only when the count equals 0. In every other case the listener runs, finds its condition false and returns. The user gets no sign that the tap was received, let alone a reason for the refusal.

On the start button the fill color is the only hint, and a color does not explain a rule. A user who taps start on a project without tasks has to guess that posting a task comes first. Someone who taps post on a project that already has tasks has only the label "已完善" to go by, which does not say that tasks exist or that the project can be started. The listener already knows the answer, because the task count is exactly what it has just tested, so this is the natural place to say it.

I want the message to be a short toast. Disabling the blocked button would be less code, but it would only make the silence official, since a disabled view does not tell the user anything either. Letting the blocked button perform the other button's action would surprise people who tapped one thing and got another. Dismissing the dialog along with the message would be wrong too, because the useful next step is usually the other button in this same dialog. The blocked branches therefore show the toast and never touch dialog.

For the toast itself, ToastUtils comes from the same utilcode package as Utils, which the file already imports, so one more import is enough and no context has to be passed around. I could instead route the message through the fragment, but FragmentProjectInfo only constructs this listener with daoInfo and itself, and a new method there would spread a small dialog concern over two classes. Keeping it here leaves the constructor and that call as they are.

One private helper, showBlockedReason, can serve both buttons, because the count alone determines the sentence. Start is blocked only at 0 or below, and post is treated as blocked only above 0, so the two cases never overlap. The texts are inline Chinese literals, which matches the labels quoted in the comments, and the wording of the first one picks up "去发布" so that the user can connect the message with the button to tap.

Take taskNum 3 and a tap on post. Today the equality check fails and nothing happens. With the change, the second branch shows "已有3个任务，可立即启动", toCreateTask is still not called and the dialog stays open. Now take taskNum 0 and a tap on start. Today the check for a count above 0 fails silently. With the change, the toast reads "还没有任务，请先去发布". The opposite taps, start with 3 and post with 0, keep calling the same fragment methods and then dismissing.

Negative counts need a deliberate decision. The existing comment says that post shows "去发布" in 485EFE for such a value while a tap does nothing. That button is not in the paler fill, and neither sentence would honestly explain its refusal, so I keep it silent and use a when with two explicit branches rather than a plain else. Start is different: a negative count already blocks it just as 0 does, so it gets the "no tasks" message. The advice then leads to a post button that does not react, which is a limit of the existing equality rule. Whether a negative value can occur at all still has to be checked where the count is filled in.

The count is read again at each tap, and I keep that, because the object may change while the dialog is open. Inside each listener I read it once into a local, so the decision and the number in the message come from the same value. If the count has moved since the buttons were styled, the message follows the current count and not the fill. The comments that describe a refused tap as doing nothing become false for start, so they change together with the behavior, and the header and class description should mention the message as well.

A test should cover both buttons at 3, 0 and -1. At 3, start opens the project and dismisses, while post shows the message containing 3 and does not dismiss. At 0, post goes to task creation and dismisses, while start shows the "no tasks" message and does not dismiss. At -1, start shows that same message and post produces neither a toast nor a fragment call. One more case should change the count between binding and tapping, to pin down that the value at the tap decides.

@@ -1,8 +1,9 @@
 /*
  * Fills in a NiceDialog's views from one ProjectDaoInfo and sends button taps back to the owning
  * FragmentProjectInfo. Each button's label, fill color and click action depend on taskNum, which
- * is read when styling and again at each tap, and an accepted tap closes the dialog with
- * dismissAllowingStateLoss.
+ * is read when styling and again at each tap. An accepted tap closes the dialog with
+ * dismissAllowingStateLoss. A tap on the button in the paler A3AEFE fill shows a short toast with
+ * the reason instead, and the dialog stays open.
  */
 package cn.lorvira.app.ui.project
 
@@ -11,6 +12,7 @@
 import cn.lorvira.app.api.model.project.ProjectDaoInfo
 import cn.lorvira.base.widgets.shape.view.ShapeTextView
 
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.shehuan.nicedialog.ViewConvertListener
@@ -20,7 +22,9 @@
 
 /**
  * Binds the new-project tip dialog: the start button acts only when the project has tasks,
- * the post button only when it has none.
+ * the post button only when it has none. The button that is blocked by the task count tells the
+ * user why when it is tapped. The count at the time of the tap decides, not the one that was used
+ * for styling.
  */
 class NewProjectTipConvertListener(
     private val daoInfo: ProjectDaoInfo,
@@ -51,11 +55,14 @@
             }
 
             // For example, with taskNum 3 a tap calls toOpenProjectPre and dismisses. With taskNum
-            // 0 or below, the tap does nothing.
+            // 0 or below, the tap only shows that a task has to be posted first.
             it.setOnClickListener {
-                if (daoInfo.taskNum > 0) {
+                val taskNum = daoInfo.taskNum
+                if (taskNum > 0) {
                     fragment.toOpenProjectPre(daoInfo)
                     dialog?.dismissAllowingStateLoss()
+                } else {
+                    showBlockedReason(taskNum)
                 }
             }
         }
@@ -76,12 +83,30 @@
 
             it.setOnClickListener {
                 // The check is equality, so a negative taskNum shows "去发布" in 485EFE, but a tap
-                // does nothing.
-                if (daoInfo.taskNum == 0) {
-                    fragment.toCreateTask()
-                    dialog?.dismissAllowingStateLoss()
+                // does nothing. Neither reason fits that case, so no toast is shown for it.
+                val taskNum = daoInfo.taskNum
+                when {
+                    taskNum == 0 -> {
+                        fragment.toCreateTask()
+                        dialog?.dismissAllowingStateLoss()
+                    }
+                    taskNum > 0 -> showBlockedReason(taskNum)
                 }
             }
         }
     }
+
+    /**
+     * Answers a tap on the blocked button with a short toast. The count alone selects the text,
+     * because the start button is blocked only at 0 or below and the post button is answered only
+     * above 0. The dialog stays open, so the user can go on to the other button.
+     */
+    private fun showBlockedReason(taskNum: Int) {
+        val reason = if (taskNum > 0) {
+            "已有${taskNum}个任务，可立即启动"
+        } else {
+            "还没有任务，请先去发布"
+        }
+        ToastUtils.showShort(reason)
+    }
 }
